The connect, read and write timeouts of the client behind the BaseApi calls ending in 2 and uploadFiles1 are fixed at 60 seconds, and an app has no way to change them. A large upload on a slow link needs more, a quick lookup less. Let callers set the three timeouts in a time unit of their choice, before or after first use, with zero meaning no limit and out-of-range values rejected with IllegalArgumentException, changing nothing. The setting should survive release(). Defaults, unsuffixed calls and Observables already returned keep today's behaviour.

The three timeouts live in private static fields, connectTimeOut, readTimeOut and writeTimeOut, each starting at 60000 milliseconds. newClient() hands them to the OkHttpClient.Builder, and getClient() builds the shared client from that. The fields are not final, as if they were meant to be adjustable, but they are private and nothing public sets them. An app that uploads through the suffixed calls gets 60 seconds for each phase, whatever the link or the payload.

A plain setter on the fields would only half work. getClient() builds the client when the field is null and returns the same object from then on, so a value stored after the first use would never reach it. It would also look as if release() should help, but release() clears baseApiService, builder and instance and leaves client alone. The next getInstance() would then build its Retrofit on the old client with the old limits.

Clearing client in release() or in the setter, and letting newClient() run again, is the obvious shortcut, and I don't want it. newClient() opens a new Cache on the app's cache directory each time, and OkHttp does not support two live caches over one directory. The old client may still have requests running against the first one. So the new client has to be derived from the existing one through client.newBuilder(), which keeps the same Cache object, interceptors, dispatcher and connection pool and changes only the limits.

The client is not the only thing that holds the old limits. The cached Retrofit.Builder was given the client when it was created, and notHetApiService was created from a Retrofit built on it. Both need the replacement, otherwise getClient() would report new timeouts while the suffixed calls kept the old ones. Calling builder.client(client) and creating the service again from builder.build() covers that, and keeps the base URL the builder already has.

I make it one method, setTimeOuts, taking all three values and a TimeUnit. Three separate setters would rebuild the client and service up to three times for one change and expose half-applied states between them. The unit argument follows the OkHttp calls newClient() already makes, and it spares callers from guessing that the fields count in milliseconds.

Take setTimeOuts(10, 30, 300, TimeUnit.SECONDS) after the singleton exists. Today there is nothing to call, and the client from getClient() carries 60000 for connect, read and write. Afterwards the fields hold 10000, 30000 and 300000, getClient() returns a copy with those limits, and the next post2 or uploadFiles2 goes through a service built on that copy. If the same call comes before anything has built a client, only the fields change and the first getClient() picks them up.

Input needs checking before anything is stored. OkHttp refuses negative durations and anything above Integer.MAX_VALUE milliseconds, but it does so only when the builder receives the value. If I stored a bad number first, the failure would surface later inside getClient(), far from the caller who made the mistake, and every later attempt would fail too. Converting and checking all three into locals first means a rejected call leaves every field, the client and the service as they were.

The limits work out like this. Integer.MAX_VALUE is 2147483647 milliseconds, so 24 days, 2073600000, is accepted and 25 days, 2160000000, is rejected. Zero passes and means no timeout, as in OkHttp. A positive value that rounds down to zero, say 500 with TimeUnit.MICROSECONDS, is the awkward case: stored as it converts, it would silently turn a very short limit into none at all. I reject it with the same exception. A null unit fails with a NullPointerException in the conversion, also before anything changes.

Threading matters more once the client and builder can change after creation. getInstance() already locks on BaseApi.class around construction, so I use the same lock everywhere: around the body of createApi(), since the constructor is public and can run outside getInstance(), and on getClient(), setTimeOuts() and release(). Without it on release(), builder could become null between my check and its use. Java monitors are reentrant, so createApi() reaching getClient() through getRetrofi() while holding the lock is fine.

The request methods read notHetApiService without that lock, and I don't want to put one on every call. Making the field volatile is enough for a request started on another thread after setTimeOuts() returns to see the new service. applyTimeOuts() is synchronized as well, so that a builder from the public newClient() never gets a read limit from one setting and a write limit from another.

The change has clear edges that the doc comment should spell out. baseApiService comes from RetrofitManager, which builds its own Retrofit, so the unsuffixed calls and downloadFile don't take these limits. An Observable that was already returned belongs to the service that made it and keeps that service's client, and an OkHttpClient somebody fetched earlier stays as it was. I think that is the right behaviour, because changing limits under a running upload would be surprising.

The values survive release(). The callers I know of run release() from the settings screen and from the core setup class, probably to pick up another host or to tear down, and neither sounds like a reason to forget a timeout the app chose. Since the client survives release() too, resetting the fields there would make them disagree with the client. The other callers go through getInstance() with the unsuffixed methods, whose signatures and client stay untouched.

Some comments stop being true and have to follow. The one on the client field says it is built once, the one in getClient() says later calls return the same object, and the one in getRetrofi() says every Retrofit shares the client. Each now needs the exception for setTimeOuts(). The note on the timeout fields should also name applyTimeOuts() as the reader, because newClient() no longer passes them itself.

A test should pin down that an untouched client has 60000 for all three limits, and that setting them both before and after the first getClient() shows up in connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis(). It should check that the client before and after the change returns the same object from cache(), because that is what rules out a second cache on the directory. Then a bad third argument with two good ones must throw and leave the previous limits, and the limits must still be there after release(). A slow local server could confirm that a suffixed call really follows a short read limit.

@@ -58,8 +58,8 @@
 
 public class BaseApi {
     /**
-     * Read by newClient() every time it builds a client; all three timeouts are in milliseconds,
-     * so 60000 is 60 seconds.
+     * Read by applyTimeOuts() for every client; all three timeouts are in milliseconds, so 60000
+     * is 60 seconds. setTimeOuts() replaces them together, under the BaseApi.class lock.
      */
     private static long connectTimeOut = 60000;
     private static long readTimeOut = 60000;
@@ -69,8 +69,8 @@
      */
     private static BaseApi instance;
     /**
-     * Built once by getClient() from newClient(); the Retrofit behind notHetApiService is built on
-     * it.
+     * Built by getClient() from newClient(), and replaced by a copy with other timeouts in
+     * setTimeOuts(); the Retrofit behind notHetApiService is built on it.
      */
     private static OkHttpClient client;
     /**
@@ -82,9 +82,10 @@
      */
     private static BaseApiService baseApiService;
     /**
-     * Used by the calls ending in 2 and by uploadFiles1; each new BaseApi reassigns it.
-     */
-    private static BaseApiService notHetApiService;
+     * Used by the calls ending in 2 and by uploadFiles1; each new BaseApi reassigns it, and so does
+     * setTimeOuts(). It is volatile because the calls read it without a lock.
+     */
+    private static volatile BaseApiService notHetApiService;
     /**
      * Cached for each instance by getFreeTransformer(); it is raw-typed so that one object serves
      * every T.
@@ -104,22 +105,77 @@
 
     private void createApi() {
 
-        // RetrofitManager is asked for a Retrofit under an OkHttpTag named after this class; how
-        // it builds that Retrofit is up to RetrofitManager.
-        baseApiService = RetrofitManager.getRetrofit(new OkHttpTag(BaseApi.class.getName())).create(BaseApiService.class);
-        // Goes through getRetrofi(), so it reuses the cached builder and the client from
-        // getClient().
-        notHetApiService = getRetrofi().create(BaseApiService.class);
-    }
-
-
-    public static OkHttpClient getClient() {
-        // The first caller builds the client and later calls return the same object, so its cache
-        // directory and interceptors are fixed from then on.
+        // The constructor is public, so the lock is taken here as well as in getInstance(); it
+        // keeps setTimeOuts() from swapping the client halfway through.
+        synchronized (BaseApi.class) {
+            // RetrofitManager is asked for a Retrofit under an OkHttpTag named after this class;
+            // how it builds that Retrofit is up to RetrofitManager.
+            baseApiService = RetrofitManager.getRetrofit(new OkHttpTag(BaseApi.class.getName())).create(BaseApiService.class);
+            // Goes through getRetrofi(), so it reuses the cached builder and the client from
+            // getClient().
+            notHetApiService = getRetrofi().create(BaseApiService.class);
+        }
+    }
+
+
+    public static synchronized OkHttpClient getClient() {
+        // The first caller builds the client and later calls return the same object until
+        // setTimeOuts() replaces it; the replacement keeps the cache and the interceptors, so
+        // those are fixed from the first call on.
         if (client == null) {
             client = newClient().build();
         }
         return client;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts of the client behind the calls ending in 2 and
+     * uploadFiles1. It may be called before or after getInstance(), and the values hold until the
+     * next call, also across release(). Zero means no timeout.
+     * Calls that go through baseApiService are not affected, because RetrofitManager builds their
+     * Retrofit. Observables that were already returned keep the timeouts they were created with.
+     *
+     * @throws IllegalArgumentException if a value is negative, is longer than Integer.MAX_VALUE
+     *                                  milliseconds, or is positive but shorter than one
+     *                                  millisecond; all three timeouts then stay as they were
+     */
+    public static void setTimeOuts(long connect, long read, long write, TimeUnit unit) {
+        // All three are checked before any is stored, so a bad value changes nothing.
+        long connectMillis = toTimeOutMillis("connect", connect, unit);
+        long readMillis = toTimeOutMillis("read", read, unit);
+        long writeMillis = toTimeOutMillis("write", write, unit);
+        synchronized (BaseApi.class) {
+            connectTimeOut = connectMillis;
+            readTimeOut = readMillis;
+            writeTimeOut = writeMillis;
+            if (client == null) {
+                // Nothing is built yet; getClient() will use the new values.
+                return;
+            }
+            // The copy shares the Cache of the old client. Starting over from newClient() would
+            // open a second Cache on the same directory, which OkHttp does not support.
+            client = applyTimeOuts(client.newBuilder()).build();
+            if (builder != null) {
+                builder.client(client);
+                notHetApiService = builder.build().create(BaseApiService.class);
+            }
+        }
+    }
+
+    private static long toTimeOutMillis(String name, long timeOut, TimeUnit unit) {
+        long millis = unit.toMillis(timeOut);
+        // A positive value that rounds down to 0 would otherwise turn the timeout off.
+        if (timeOut < 0 || millis > Integer.MAX_VALUE || (millis == 0 && timeOut > 0)) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + timeOut + " " + unit);
+        }
+        return millis;
+    }
+
+    private static synchronized OkHttpClient.Builder applyTimeOuts(OkHttpClient.Builder clientBuilder) {
+        return clientBuilder
+                .readTimeout(readTimeOut, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeOut, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -161,8 +217,9 @@
      * AppGlobalHost.getHost() is read only on the first call after it.
      */
     private Retrofit getRetrofi() {
-        // Each call returns a new Retrofit from the same builder, so all of them share the client,
-        // the base URL and the converters.
+        // Each call returns a new Retrofit from the same builder, so all of them share the base
+        // URL and the converters, and also the client until setTimeOuts() gives the builder a new
+        // one.
         if (builder == null) {
             builder = getRetrofitBuilder(getClient(), AppGlobalHost.getHost());
         }
@@ -216,10 +273,7 @@
         // HeTInterceptor), so the logger sees the added headers. HttpCacheInterceptor is a network
         // interceptor, so it runs only for requests that reach the network, after the cache
         // lookup.
-        return (new OkHttpClient.Builder())
-                .readTimeout(readTimeOut, TimeUnit.MILLISECONDS)
-                .connectTimeout(connectTimeOut, TimeUnit.MILLISECONDS)
-                .writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS)
+        return applyTimeOuts(new OkHttpClient.Builder())
                 .addNetworkInterceptor(new HttpCacheInterceptor())
                 .addInterceptor(userAgentInterceptor)
                 .addInterceptor(mLoggingInterceptor)
@@ -230,7 +284,8 @@
     /**
      * 清除清理
      */
-    public static void release() {
+    public static synchronized void release() {
+        // The client and the values from setTimeOuts() are kept.
         // The services, the singleton and both Retrofit builders are dropped, so the next
         // getInstance() builds them again against the host set by then.
         baseApiService = null;
